A detach job silently passes over any use case that is no longer attached to the camera, and whoever submitted the job never learns this. Submitters should be able to ask to be told, once the job has finished, which of the requested use cases were really detached and which were not attached. Existing ways of creating and running these jobs must keep working unchanged.

The detach branch of `run()` walks over `useCases` and asks `isUseCaseAttached` about each `f()`. An entry that is still attached is removed and its `f()` goes into `detachedUseCases`. Any other entry hits `continue` and leaves no trace. The list is local and `run()` returns nothing, so the code that creates the job has no way to learn the result, although the loop works it out for every entry.

I want to hand that result to an optional listener given at construction. Putting the result in a readable property of `v` is the other obvious route, but then the submitter has to know when the job has finished and has to care about visibility between threads. A callback answers both questions at once. I prefer a small named interface to a bare function type, because two lists of the same type are easy to mix up without named parameters. The listener becomes a fourth constructor parameter that defaults to null, with `@JvmOverloads`, so three-argument construction still works from both Kotlin and Java. The class serves three jobs and only the detach job has this result, so the other values of `caseIndex` ignore the listener, and the comment on it has to say so.

Take `useCases` with two entries whose `f()` values are "A", which is attached, and "B", which is not. Today "A" is removed and collected, "B" is passed over, and the submitter hears nothing about either. With a listener, the same input gives a call with detached ["A"] and notAttached ["B"]. If neither is attached, the listener receives an empty detached list and ["A", "B"]. That second case is the one a submitter can least guess today, so the call has to sit after the block that reconfigures the camera, not inside it.

The same position also settles the order: the listener is called after `n()` and the other reconfiguration calls have returned, on the thread that runs the job. If one of those calls throws, the listener is not called, which is right because the job has not finished. An exception from the listener itself leaves `run()`, as one from the camera calls here does. A repeated entry needs a word too. If "A" occurs twice, the first pass removes it and the second probably finds it no longer attached, so "A" lands in both lists. I keep one result per entry and document this, because hiding the repeat would make the two lists stop adding up to the request.

A test should pin down the mixed case, the case where nothing is attached, and that the call comes after the camera work. It should also check that a job built with three arguments still detaches as before, and that a job with another `caseIndex` never calls the listener. The comment above the loop says what happens to a skipped entry, so it has to mention that the entry is now collected.

@@ -20,23 +20,36 @@
 import java.util.Locale
 import java.util.logging.Level
 
-class v(
+class v @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    // Only the detach job (caseIndex 0) reports to this listener; the other jobs ignore it.
+    @JvmField val detachListener: DetachListener? = null
 ) : Runnable {
+    /*
+     * Told the outcome of a detach job after the camera has been reconfigured, on the thread that
+     * runs the job. Each requested entry adds its f() to exactly one of the lists, in request
+     * order, so an entry that is requested twice can show up in both.
+     */
+    fun interface DetachListener {
+        fun onDetachFinished(detached: List<Any?>, notAttached: List<Any?>)
+    }
+
     override fun run() {
         when (this.caseIndex) {
             0 -> {
                 val camera2CameraImpl = this.target as Camera2CameraImpl
                 val useCases = this.argument as ArrayList<Camera2CameraImpl.h>
                 val detachedUseCases = ArrayList<Any?>()
+                val notAttachedUseCases = ArrayList<Any?>()
                 var detachCausedPreviewDisconnected: Boolean = false
-                // Only entries still attached are removed and collected, so an already detached
-                // entry is skipped and is not logged. The preview flag turns true if any removed
-                // entry's g() equals Preview's class.
+                // Only entries still attached are removed. An already detached entry is skipped and
+                // is not logged, but it is collected for the detach listener. The preview flag
+                // turns true if any removed entry's g() equals Preview's class.
                 for (useCaseInfo in useCases) {
                     if (!camera2CameraImpl.a_6.isUseCaseAttached(useCaseInfo.f())) {
+                        notAttachedUseCases.add(useCaseInfo.f())
                         continue
                     }
 
@@ -79,6 +92,13 @@
                             camera2CameraImpl.n()
                         }
                     }
+                }
+
+                // Reported last and also when nothing was removed, so the submitter always learns
+                // the outcome of a finished job.
+                val listener = this.detachListener
+                if (listener != null) {
+                    listener.onDetachFinished(detachedUseCases, notAttachedUseCases)
                 }
             }
             1 -> {
